When the Google access token needs the user's consent, the token step opens a consent screen with request code 10003. The fragment's result handler only reacts to 10001, so the answer to that screen is dropped. The sign-in then stalls: the progress dialog stays up, no Backendless login happens, and the fragment still believes the user is signed in. Sign-in should pick up where it left off once the user approves, and back out cleanly if they decline. Retries should be bounded so a screen that keeps coming back cannot loop forever.

Today the flow is as follows. `signInWithGoogle` starts the account picker with the literal request code 10001. `onActivityResult` checks only for 10001, hands the result to `handleSignInResult`, and says in a comment that other request codes are ignored. On success, `handleSignInResult` sets `signedInWithGoogle` to true and calls `loginToBackendless`. That method builds a `TokenTask` from the fragment, the account email and the account, and runs it. I know that `TokenTask` calls `fragment.startActivityForResult(e.getIntent(), LoginFragment.GOOGLE_SIGN_IN_REQUEST)` when fetching the token throws a recoverable error. The constant `GOOGLE_SIGN_IN_REQUEST` is 10003.

That is the gap. The consent screen's result comes back to this fragment with request code 10003, and `onActivityResult` throws it away. Nothing restarts the token fetch, so `loginWithGooglePlus` is never called. The success branch of `handleSignInResult` deliberately leaves the dialog showing, and `TokenTask` probably does not hide it on that path, so the dialog stays up. `signedInWithGoogle` is already true, so the user's next tap goes to the sign-out branch instead of trying again. Even a user who approved the consent ends up with nothing and has to tap twice to recover.

Take the user who approves. Today, requestCode 10003 with resultCode `Activity.RESULT_OK` (-1) falls through silently. With the change, the same input sees that an account is pending and that no retries have been used. It bumps the retry count to 1, makes sure the dialog is showing, and runs a fresh `TokenTask` for the same account. That task should now get the access token and reach `loginWithGooglePlus`.

Take the user who declines. Today, requestCode 10003 with `RESULT_CANCELED` (0) is dropped just the same. With the change it signs out of Google through the same `Auth.GoogleSignInApi.signOut(...).setResultCallback(new StatusCallback(this))` call the sign-out branch already uses. `StatusCallback` ends in `handleSignOutStatus`, which clears `signedInWithGoogle` and hides the dialog. I reuse that path rather than just flipping the flag. Otherwise the Google client would still be signed in while the fragment thinks it is not, and the two states would drift apart.

To retry, the fragment has to remember which account it was fetching tokens for. Right now `loginToBackendless` builds the `TokenTask` inline and keeps nothing. I store the account in a private field and move the task start into a small private helper that both `loginToBackendless` and the recovery handler call. The helper takes the email from `account.getEmail()`, which is exactly what `loginToBackendless` passes today, so the `TokenTask` constructor gets the same arguments as before.

The retry cap matters because the consent screen can keep coming back. The user may approve but the token service still asks again, or the account may simply lack the scope. Each return would restart the task, which would raise the screen again, with no end. I allow two retries through a package constant. After that, even an approving result takes the sign-out path. So the sequence OK, OK, OK gives retry 1, retry 2, then sign-out. Two is enough to absorb one spurious repeat without trapping the user.

The counter and the pending account have to be reset in the right places. `loginToBackendless` sets the pending account and zeroes the counter, because it runs on each fresh successful pick. `handleSignOutStatus` clears both, so a later sign-in starts clean. `loginWithGooglePlus` clears both as soon as it holds non-null tokens, because no further recovery is needed at that point. That stops a stray late 10003 result from restarting a login that already went through. `loginWithGooglePlus` is probably called from the task's `onPostExecute` on the main thread, so these plain field writes should not race with the handler. That is worth confirming in `TokenTask`.

I also replace the literal 10001 with a named package constant, used both where the picker is started and where its result is matched. The value stays 10001, so nothing a caller observes changes. Two codes now live side by side in `onActivityResult`, and a bare number next to a named constant invites someone to mistype one of them. The comment in `signInWithGoogle` that says "10001 must match" now points to the constant. The "Other request codes are ignored" comment stays true, because anything other than the two known codes still falls through. The file's header comment gains a sentence saying what happens to the consent result.

I considered letting `TokenTask` itself wait for the consent result. An `AsyncTask` cannot receive activity results, though. Only the fragment that called `startActivityForResult` gets them, and the task is already written to start the screen from the fragment for that reason. So the fragment is the natural owner of the retry. Starting the whole sign-in again from `signInWithGoogle` would be wrong too: with `signedInWithGoogle` already true, it would take the sign-out branch instead of fetching tokens for the account the user already chose.

There are edge cases. If the host activity is recreated while the consent screen is up, the fragment may come back without its pending account. The handler then sees null and takes the sign-out path, which is the safe outcome. The picker branch is untouched, so a 10001 result still goes straight to `handleSignInResult` as before. The `data` intent of a 10003 result is not read at all, so a null intent is harmless there.

Callers are unaffected. `TAG`, `GOOGLE_SIGN_IN_REQUEST`, `signedInWithGoogle`, `hideProgress`, `handleSignOutStatus`, `loginWithGooglePlus`, `currentUser` and `preferences` keep their names and signatures. `TokenTask`'s reference to `GOOGLE_SIGN_IN_REQUEST` still resolves to 10003. The only new import is `android.app.Activity`, for `RESULT_OK`, which sits beside the existing `android.app.Fragment` import.

A test should cover several things. First, a 10003 result with `RESULT_OK` after a successful pick starts another token fetch for the same account. Second, a 10003 result with `RESULT_CANCELED` ends with `signedInWithGoogle` false and the dialog hidden. Third, a third approving result after two retries signs out instead of retrying. Fourth, a 10003 result arriving after `loginWithGooglePlus` has received both tokens does nothing but sign out, and does not restart the task. Finally, the existing 10001 path must behave exactly as it does today.

Logging follows the file's habit of `Log.e` with a throwaway tag. The retry and the give-up each get a line, so the recovery path can be followed in logcat the same way the other steps can.

@@ -4,10 +4,13 @@
  * either signs out, when the last sign-in succeeded, or launches the sign-in intent with request
  * code 10001. The result passes through handleSignInResult to loginToBackendless, which hands the
  * account to a TokenTask. loginWithGooglePlus takes an id token and an access token and logs in to
- * Backendless with field mapping. signedInWithGoogle is the state shared across these steps.
+ * Backendless with field mapping. signedInWithGoogle is the state shared across these steps. When
+ * the TokenTask has to ask for consent it uses GOOGLE_SIGN_IN_REQUEST; an approving answer repeats
+ * the token work for the same account a bounded number of times, anything else signs out.
  */
 package com.quadera.hot.videos.mate;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,6 +49,15 @@
 public class LoginFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener {
     public static String TAG = "LoginFragment";
     static final int GOOGLE_SIGN_IN_REQUEST = 10003;
+    /**
+     * Request code of the account picker started by signInWithGoogle.
+     */
+    static final int GOOGLE_PICKER_REQUEST = 10001;
+    /**
+     * How many approved consent screens may restart the token work before the sign-in is given
+     * up, so a screen that keeps coming back cannot loop forever.
+     */
+    static final int MAX_AUTH_RECOVERY_ATTEMPTS = 2;
 
     /**
      * Dereferenced by updateProfileImage, so it must be set before that runs.
@@ -53,6 +65,12 @@
     public BackendlessUser currentUser;
     public SharedPreference preferences = new SharedPreference();
     private ProgressDialog progressDialog;
+    /**
+     * Account whose tokens are still being fetched. Kept so the token work can be repeated after
+     * the user answers a consent screen; cleared once both tokens arrive or on sign-out.
+     */
+    private GoogleSignInAccount pendingAccount;
+    private int authRecoveryAttempts = 0;
 
 
 
@@ -118,8 +136,8 @@
         } else {
             Intent intent = Auth.GoogleSignInApi.getSignInIntent( AppState.googleApiClient );
             // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult, where 10001 must match.
-            startActivityForResult( intent, 10001 );
+            // onActivityResult, where GOOGLE_PICKER_REQUEST must match.
+            startActivityForResult( intent, GOOGLE_PICKER_REQUEST );
 
 
         }
@@ -133,11 +151,37 @@
         super.onActivityResult( requestCode, resultCode, data );
 
         // Other request codes are ignored.
-        if ( requestCode == 10001 ) {
+        if ( requestCode == GOOGLE_PICKER_REQUEST ) {
 
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent( data );
             handleSignInResult( result );
+        } else if ( requestCode == GOOGLE_SIGN_IN_REQUEST ) {
+            handleAuthRecoveryResult( resultCode );
+        }
+    }
+
+    /**
+     * Answer to the consent screen the TokenTask starts with GOOGLE_SIGN_IN_REQUEST. An approval
+     * repeats the token work for the pending account, up to MAX_AUTH_RECOVERY_ATTEMPTS times.
+     * A refusal, a lost account or too many attempts sign out, and handleSignOutStatus then clears
+     * the flag and hides the dialog.
+     */
+    private void handleAuthRecoveryResult( int resultCode ) {
+        if ( resultCode == Activity.RESULT_OK && pendingAccount != null
+                && authRecoveryAttempts < MAX_AUTH_RECOVERY_ATTEMPTS ) {
+            authRecoveryAttempts++;
+            Log.e( "eeeeeeeeeee", "auth recovery granted, retry " + authRecoveryAttempts );
+
+            showProgress();
+            startTokenTask( pendingAccount );
+        } else {
+            Log.e( "eeeeeeeeeee", "auth recovery not granted, signing out" );
+
+            pendingAccount = null;
+            authRecoveryAttempts = 0;
+            Auth.GoogleSignInApi.signOut( AppState.googleApiClient )
+                    .setResultCallback( new StatusCallback(this) );
         }
     }
 
@@ -170,6 +214,8 @@
     // ResultCallback<com.google.android.gms.common.api.Status>
     void handleSignOutStatus( Status result ) {
         signedInWithGoogle = false;
+        pendingAccount = null;
+        authRecoveryAttempts = 0;
         hideProgress();
 
     }
@@ -186,9 +232,18 @@
         Log.e( "email", accountName );
         Log.e( "scope",scopes );
 
-        // The TokenTask receives this fragment, the email and the account, and the token work runs
-        // inside that task.
-        new TokenTask( this, accountName, account ).execute();
+        // Remembered so an approved consent screen can repeat the token work for this account.
+        pendingAccount = account;
+        authRecoveryAttempts = 0;
+        startTokenTask( account );
+    }
+
+    /**
+     * The TokenTask receives this fragment, the email and the account, and the token work runs
+     * inside that task.
+     */
+    private void startTokenTask( GoogleSignInAccount account ) {
+        new TokenTask( this, account.getEmail(), account ).execute();
     }
 private void onGoogleAccountSelected( Context context, GoogleSignInAccount account ) {
 
@@ -228,6 +283,10 @@
 
         // If either token is null, no login call is made.
         if ( googleIdToken != null && accessToken != null ) {
+
+            // Both tokens are in hand, so no consent screen can need this account any more.
+            pendingAccount = null;
+            authRecoveryAttempts = 0;
 
             // The final true keeps the session logged in, and the outcome goes to
             // LoginSuccessCallback.
